The interceptor offers every request to the gateway URI builder, whatever host it is going to. An app that uses one OkHttp client for gateway calls and for other servers has no way to keep the other traffic out. Let whoever constructs the interceptor name hosts whose requests go out exactly as received, with no rewritten URI and no added headers. Match host names exactly and without regard to case, so subdomains must be named separately, and ignore null or empty entries. Constructing it without any hosts must behave as it does today.

The header comment states the gap outright: there is no host bypass. The start of `intercept` agrees with it. It takes the request from the chain and goes straight on to set up `headersColor` and `originalHeaders` and read the User-Agent, without ever asking where the request is headed. The only route to an untouched request that the comment describes is the builder producing no URI, and that is the builder's decision, not the caller's.

This matters as soon as one client serves more than one kind of server. A client is usually shared for its connection pool, so gateway calls and, say, file downloads from somewhere else pass through the same interceptors. Today one remedy is a second client without this interceptor, which leaves each call site to pick the right one. A list of hosts given at construction puts that decision in one place. The header comment implies the sibling interceptor already has some kind of bypass, but I would have to check how it picks its hosts, so I don't lean on it or claim the two behave alike.

I want this to be opt-in. The class declares no constructor, so callers can only use the implicit public one without arguments. Once I declare a constructor taking hosts, that implicit one disappears, so I have to write the empty one explicitly and have it pass an empty set. Existing construction then still compiles and ends up with nothing bypassed. I prefer this to a hard-coded host list, which would change behaviour for everyone, and to a setter, which would let the set change while calls run on several threads. The field is final and filled only in the constructor, so concurrent calls merely read it.

The check belongs right after `chain.request()`, before anything else happens. Handling it at the end, by ignoring a URI that was already built, would still run the builder for a request that has nothing to do with the gateway, and would probably mean reading its payload as well. Returning early hands the very same `Request` object to `chain.proceed`, which is the strongest form of "exactly as received", and a streamed upload to a bypassed host is not touched by this interceptor at all.

For matching, I compare against `request.url().host()`. OkHttp already gives that in lower case and without the port, so only the caller's entries need normalising. I lower-case them with `Locale.US`, because the default locale can turn a capital I into a dotless one on a Turkish device and silently break the match. Matching is exact: a suffix rule would be handy, but it makes it easy to exempt a gateway host by accident, and a host missing from the rewrite is harder to notice than one more entry in a list. Null and empty entries are skipped, since they could never match a real host. A null collection still fails at construction, which is where such a mistake should surface.

Take a GET to `localhost` on port 8080. Under the present lines the host is never looked at, and the method goes on to prepare the header maps for the builder. With the interceptor built from a list holding `LOCALHOST`, the set contains `localhost`, the lookup is true, and the request is forwarded at once with its URL and headers as they were. With the empty constructor the set is empty, the same lookup is false, and the method carries on into the same statements as before.

One limit is worth knowing. If this is installed as an application interceptor, which is probably the case since it rewrites URLs, it sees a call once and not each redirect. The host tested is therefore the one originally asked for. That fits the purpose, because the rewrite decision is also made once per call.

The header comment has to change too, as its statement about host bypass would otherwise be false. A test should use a fake chain and assert that a listed host in mixed case receives the same `Request` instance, that a subdomain of a listed host is not exempted, that a list with a null and an empty entry constructs cleanly, and that the empty constructor still reaches the builder.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that rewrites each request to a URI from ColorUriBuilder and adds any
  * entries the builder leaves in headersColor as headers. It uses the same per-method payload
- * selection as JDGColorInterceptor, with three differences. There is no host bypass and no
- * query_body header. POSTs look only at the body, never the query, and GETs use only the query's
- * "body" parameter. When no URI is produced, the request is forwarded exactly as received.
+ * selection as JDGColorInterceptor, with three differences. No host is bypassed unless the caller
+ * names it in the constructor, and there is no query_body header. POSTs look only at the body,
+ * never the query, and GETs use only the query's "body" parameter. When the host is bypassed or no
+ * URI is produced, the request is forwarded exactly as received.
  */
 package com.weltetia.common.utils;
 
@@ -13,8 +14,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lib.gateway.color.request.uri.ColorUriBuilder;
 
@@ -27,6 +33,36 @@
 import okio.Buffer;
 
 public class JDGOK3Interceptor implements Interceptor {
+    // Lower-case names of the hosts whose requests are never offered to ColorUriBuilder.
+    private final Set<String> bypassHosts = new HashSet<>();
+
+    /**
+     * Creates an interceptor that bypasses no host.
+     */
+    public JDGOK3Interceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that forwards requests to the given hosts untouched. Names are given
+     * without scheme or port and compared without regard to case. A subdomain has to be listed
+     * separately. Null and empty entries are ignored.
+     */
+    public JDGOK3Interceptor(Collection<String> bypassHosts) {
+        for (String host : bypassHosts) {
+            if (!TextUtils.isEmpty(host)) {
+                this.bypassHosts.add(host.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * HttpUrl already reports the host in lower case, so a plain lookup is enough.
+     */
+    private boolean isBypassed(Request request) {
+        return bypassHosts.contains(request.url().host());
+    }
+
     /**
      * Returns the URL-decoded value of the first pair whose key is exactly "body", or null for
      * empty input or no match. With limit 2, an '=' inside the value is kept, so "body=a%3Db"
@@ -68,6 +104,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
+        // Checked before anything else, so the body of a bypassed request is never read here.
+        if (isBypassed(originRequest)) {
+            return chain.proceed(originRequest);
+        }
         Map<String, String> headersColor = new HashMap<>();
         Map<String, String> originalHeaders = new HashMap<>();
         String userAgent = originRequest.header("User-Agent");
